The push analytics helpers all build their parameter maps by hand. Each one creates a map, stores the message id and the carrier name under its own keys, and then reports. `reportPushEvent` repeats that work again in each of its three branches, with only the event name and the carrier key changing. Adding or adjusting a push report means copying this block once more. I want the reporting code to state only what differs per event, and every reported event and parameter must stay exactly as it is.

Today `reportPushArrive`, `reportDevReceive` and `reportDevClick` each start with `new HashMap<>()`. Each then puts the message under either "type" or "extras", the carrier name under "carrier", and, for the two dev events, a "token" entry. `reportPushEvent` puts "type" once. It then has three branches that differ in only two things: the event id (REMOTE_PUSH_CLICK, REMOTE_PUSH_RECEIVE_SHOW, REMOTE_PUSH_RECEIVE) and whether the carrier name goes under "carrier" or "show_result". Each branch repeats both a `map.put` and a `reportEvent` call. The real decision in that method is a mapping from notifyType to an event id and a key, but the code hides it inside duplicated statements.

I plan to add one small private static helper that returns a fresh map holding an id entry and a carrier entry, with both keys passed in. The three simple reporters then build their map through it. The two dev reports still add "token" themselves afterwards, so a null token still ends up as a present key with a null value, exactly as now. In `reportPushEvent`, the branches will only pick `eventId` and `carrierKey`. A final `else` returns, and a single `reportEvent` call follows.

I considered folding the token into the helper as an optional argument. Passing null to mean "absent" would change the map for callers that pass a null token today, because "token" would vanish instead of mapping to null. Keeping the token put explicit avoids that. I also considered a table keyed by notifyType, but three cases read more clearly as an if chain.

`PushTypeMapper.getPushTypeName` is still called first, before the branch, just as it is now, so an unknown notifyType still resolves the name and then reports nothing. The keys and values in every map stay identical, and HashMap order was never meaningful. `reportEvent` is untouched, so reports are still dropped when no event listener is set.

Two examples. `reportPushEvent(2, "m1", pushType)` where the name resolves to "FCM" currently reports Remote_Push_Click with {type=m1, carrier=FCM}, and afterwards reports the same event with the same map. This is what the existing notifier test checks through `params.get("carrier")`. `reportPushEvent(1, "m1", pushType)` reports Remote_Push_Receive_Show with {type=m1, show_result=FCM} both before and after. A notifyType of 5 reports nothing in either version. `reportDevClick("FCM", "id7", null)` yields {extras=id7, carrier=FCM, token=null} in both. A test should pin each notifyType to its event id and carrier key, check that an out-of-range type emits no event, and check that the dev events keep a "token" key even when it is null.

@@ -245,25 +245,29 @@
         }
     }
 
+    /**
+     * Builds the parameter map shared by the push reports: the message under idKey and the
+     * carrier name under carrierKey.
+     */
+    private static HashMap<String, String> eventParams(String idKey, String id, String carrierKey, String carrier) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(idKey, id);
+        map.put(carrierKey, carrier);
+        return map;
+    }
+
     public void reportPushArrive(String pushMsg, String strPushType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", pushMsg);
-        map.put("carrier", strPushType);
-        reportEvent(REMOTE_PUSH_ARRIVE, map);
+        reportEvent(REMOTE_PUSH_ARRIVE, eventParams("type", pushMsg, "carrier", strPushType));
     }
 
     public void reportDevReceive(String pushMsg, String strPushType, String token) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", pushMsg);
-        map.put("carrier", strPushType);
+        HashMap<String, String> map = eventParams("type", pushMsg, "carrier", strPushType);
         map.put("token", token);
         reportEvent(DEV_EVENT_PUSH_RECEIVE, map);
     }
 
     public void reportDevClick(String strPushType, String pushMsgId, String token) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("extras", pushMsgId);
-        map.put("carrier", strPushType);
+        HashMap<String, String> map = eventParams("extras", pushMsgId, "carrier", strPushType);
         map.put("token", token);
         reportEvent(DEV_EVENT_PUSH_CLICK, map);
     }
@@ -332,21 +336,26 @@
     }
 
     public void reportPushEvent(int notifyType, String messaageId, int pushType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", messaageId);
         String strPushType = PushTypeMapper.getPushTypeName(pushType);
 
         // 2: 点击, 1: 展示, 0: 接收
+        // A click names the carrier under "carrier", show and receive under "show_result"; any
+        // other notifyType reports nothing.
+        String eventId;
+        String carrierKey;
         if (notifyType == 2) {
-            map.put("carrier", strPushType);
-            reportEvent(REMOTE_PUSH_CLICK, map);
+            eventId = REMOTE_PUSH_CLICK;
+            carrierKey = "carrier";
         } else if (notifyType == 1) {
-            map.put("show_result", strPushType);
-            reportEvent(REMOTE_PUSH_RECEIVE_SHOW, map);
+            eventId = REMOTE_PUSH_RECEIVE_SHOW;
+            carrierKey = "show_result";
         } else if (notifyType == 0) {
-            map.put("show_result", strPushType);
-            reportEvent(REMOTE_PUSH_RECEIVE, map);
-        }
+            eventId = REMOTE_PUSH_RECEIVE;
+            carrierKey = "show_result";
+        } else {
+            return;
+        }
+        reportEvent(eventId, eventParams("type", messaageId, carrierKey, strPushType));
     }
 
     //判别是否重复消息
